The manual screen describes its topics twice. One list of row ids decides which rows react to a tap, and a second list decides which hint screen each row opens. The two lists are in a different order and name the ids through different R classes, and nothing ties them together. A topic added to only one of them gives a row that does nothing when tapped, with no error. Please make each topic's row and hint screen a single declaration that drives both behaviours. All seven rows must keep opening the same hint screens as today.

The fragment knows its topics in two places. initListeners makes seven findViewById calls, one per row, and registers the fragment as the click listener on each result. onClick then runs a when over the clicked view's id, with seven branches that each give a hint fragment class and an else branch that gives null. Both lists cover the same seven rows today, so every topic works, but only because somebody has kept them in step by hand.

The failure modes are quiet. If a topic is added to the when but not to initListeners, its row never gets a listener and onClick is never called for it. If it is added to initListeners but not to the when, the tap arrives, falls into else, and classFragment is null, so the let block does not run. Neither case fails to compile or throws, so it would only be noticed by tapping the row.

There are already small signs of drift. initListeners handles manualWLView before manualMemoryView, while the when has them the other way round. More importantly, initListeners uses the imported R, whereas the when spells out a fully qualified R from a different package for every id. Both presumably resolve to the same resource values in the built app, since the taps depend on it, but the matching should not rest on that. The view that reaches onClick from these rows was found through the imported R, so that is the right class to compare against.

I will put the pairs into one map, TOPICS, keyed by row view id with the hint fragment class as the value. initListeners walks its keys and onClick looks the clicked id up in it. Adding a topic to the fragment then takes one map entry, and a row cannot be listened to without also having a target. The map belongs in a private companion object, because it is constant for the class and no other file needs it.

One alternative is to give each row its own lambda that opens its hint directly, which would make onClick unnecessary. I prefer to keep View.OnClickListener on the class, since it is part of the fragment's public shape and something else may depend on it. Another option is to keep the when and only switch it to the imported R. That would tidy the ids, but it leaves the two lists separate, and that separation is the actual problem.

I leave the map's type to inference. The when also infers its result type from the seven classes, and that result goes straight to openFragment. An explicit type such as Class<out Fragment> might be wider than openFragment accepts, so inferring the common supertype from the same seven classes is the safer choice. It is still worth confirming with a build that the inferred type is accepted there.

Two inputs show that the behaviour holds. When the user taps the row with id manualWLView, the present when gives HintWLFragment::class.java, and TOPICS gives the same class for that id, so openFragment(it, args, true) receives the same first argument. When onClick gets a null view, the present code evaluates v?.id to null and lands in else. In the new code v?.let short-circuits to null, so again nothing opens. A view with an id outside the table also still gives null, because the map lookup finds no entry.

The present lookups use ?.setOnClickListener, so a row missing from the layout is skipped, and I keep that safe call inside the loop. The lookup no longer needs the RelativeLayout type, because setting a click listener only requires View. The RelativeLayout import therefore goes, and a row could later use another container without touching this fragment. The comment at the top of the file talks about seven rows and a direct mapping in onClick, so it has to describe the table instead, and so does the comment above the lookup.

A test should pin down the pairing itself. For each of the seven row ids it would click the row and check that the screen handler is asked to open the expected hint class, with "state" set to 1 and "close" set to true in the bundle. Two more cases are worth having: onClick with null and onClick with a view whose id is not a topic, both of which must leave the screen handler uncalled. Spelling out the expected pairs in the test, rather than reading them from the table, is what would catch a wrong pairing.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of manual topics and opens a hint screen for the one the user taps. initListeners
- * registers this fragment as the click listener on seven topic rows. onClick maps the clicked
- * view's id to a hint fragment class and asks the screen handler to open it with a fixed argument
- * bundle. The toolbar gets the manual title and a back button.
+ * Shows a list of manual topics and opens a hint screen for the one the user taps. TOPICS pairs
+ * the view id of each topic row with the hint fragment class it opens. initListeners registers
+ * this fragment as the click listener on every row in TOPICS. onClick looks up the clicked view's
+ * id there and asks the screen handler to open the hint with a fixed argument bundle. The toolbar
+ * gets the manual title and a back button.
  */
 package org.soldalio.playshild.ui.screens.fragment
 
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import org.soldalio.playshild.R
@@ -32,13 +32,10 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<RelativeLayout>(R.id.manualAppsView)?.setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.manualBlockView)?.setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.manualFiltersView)?.setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.manualWLView)?.setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.manualMemoryView)?.setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.manualProfileView)?.setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.manualSettingsView)?.setOnClickListener(this)
+        val rootView = requireView()
+        for (rowId in TOPICS.keys) {
+            rootView.findViewById<View>(rowId)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -51,18 +48,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the view id against the seven topic row ids; a null view or any other id gives
-        // null, so nothing is opened.
-        val classFragment = when (v?.id) {
-            org.soldalio.playshildga.R.id.manualAppsView -> HintAppsFragment::class.java
-            org.soldalio.playshildga.R.id.manualBlockView -> HintBlockFragment::class.java
-            org.soldalio.playshildga.R.id.manualFiltersView -> HintFiltersFragment::class.java
-            org.soldalio.playshildga.R.id.manualMemoryView -> HintMemoryInfoFragment::class.java
-            org.soldalio.playshildga.R.id.manualWLView -> HintWLFragment::class.java
-            org.soldalio.playshildga.R.id.manualProfileView -> HintProfileFragment::class.java
-            org.soldalio.playshildga.R.id.manualSettingsView -> HintSettingsFragment::class.java
-            else -> null
-        }
+        // Looks the view id up among the topic rows; a null view or an id that is not in TOPICS
+        // gives null, so nothing is opened.
+        val classFragment = v?.let { TOPICS[it.id] }
         classFragment?.let {
             // Every hint screen receives the same bundle, with "state" set to 1 and "close" set to
             // true.
@@ -74,4 +62,20 @@
             screenHandler?.openFragment(it, args, true)
         }
     }
+
+    private companion object {
+        /**
+         * The manual topics: the view id of each row and the hint screen that the row opens.
+         * A row reacts to taps only if it is listed here.
+         */
+        val TOPICS = mapOf(
+            R.id.manualAppsView to HintAppsFragment::class.java,
+            R.id.manualBlockView to HintBlockFragment::class.java,
+            R.id.manualFiltersView to HintFiltersFragment::class.java,
+            R.id.manualWLView to HintWLFragment::class.java,
+            R.id.manualMemoryView to HintMemoryInfoFragment::class.java,
+            R.id.manualProfileView to HintProfileFragment::class.java,
+            R.id.manualSettingsView to HintSettingsFragment::class.java
+        )
+    }
 }
